When a profile opens, the member's presence is queried once, and for the user's own profile later changes are followed too. Both feed the same view, and whichever arrives last wins. If the user's presence changes while the first query is still running, its older answer overwrites the new status and stays until the next change. An answer requested for an earlier view can likewise land on one attached afterwards. A presence view should never go back from a live change to an older queried status, and should only show answers requested for its own attachment.

Attaching a view stores it, calls fetchPresence with one shared statusCallback, and then, if the member is the user, registers presenceListener. From that moment two sources can write to the view: the answer to the query and the live notifications. Both do the same thing, which is to check that view is not null and call showPresenceInfo. Neither knows anything about the other, so the order of arrival alone decides what stays on screen.

That order is not the order in which the information was true. A query sent at attach time may describe the moment before a change, yet be delivered after the notification of that change. Take the user's own profile, with the query about to return "available" while the user switches to "busy". The listener shows "busy", then onCompleted runs, finds the view non-null and shows "available". Nothing corrects that until another change happens, so the user sees their own status revert for no reason.

The null check has a second gap. It catches a result that arrives while nothing is attached, but it cannot tell one attachment from the next. If a view is attached, detached and replaced by another before the first query answers, view is non-null again and the first answer goes to the second view. Should the second query have answered already, the older result overwrites the newer one. ProfilePresenterImpl passes attachView and detachView through to this class on a presenter it keeps in a field, so repeated attachments to one instance are probably a normal path.

Both gaps share a cause: the callback has no idea when its query was made. I'll give the presenter a small counter, revision, which moves on at each attachment and at each live change. The callback is built per query by newStatusCallback, which remembers the counter at that moment. When the answer comes in, it is shown only if a view is attached and the counter still has the remembered value. One comparison then covers both the live change and the newer attachment.

Running the first example through the new code: a fresh presenter has revision 0, attachView makes it 1, and the callback remembers 1. The switch to "busy" raises it to 2 and shows "busy". The answer "available" arrives with 1 against 2 and is dropped, so "busy" stays. For the second example, the first attachment remembers 1 and the second remembers 2. The first answer is dropped whether it comes before or after the second, and the second is shown. In the ordinary case, with no change in between, the remembered value and the counter are both 1 and the answer appears as it does today.

I considered a boolean set by the listener and reset on attach. It handles the live change, but the reset would let a query from the previous attachment through again, which is the other half of the problem. Remembering the view in the callback and comparing it with the current one has the opposite weakness: it says nothing about live changes, and it fails when the same view is attached twice. Registering the listener before querying would not help either, since the late answer would still win.

The increment in attachView has to come before the call to fetchPresence, because newStatusCallback reads the counter while the argument is being evaluated. That also keeps things right if the manager answers immediately from within the call: the values match and the result is shown. In the listener I increment before the view check. A notification that finds no view attached then also invalidates an outstanding query, which is harmless, as the next attachment starts its own. The counter is a plain int, just as view is a plain field, so I rely on callbacks arriving on the thread that attaches views; the existing code appears to assume the same, but it is worth checking in PresenceManager.

There is one cost to accept. If a view is reattached and its own query fails, an answer to the earlier query no longer fills the gap, and the view keeps whatever it showed before. I prefer that to presenting a status requested for another attachment. The failure branch keeps its log message and still does not touch the view. Members other than the user get no listener, so for them only the rule about attachments matters.

A test with a fake manager that holds its callbacks should pin down four things: an answer without interference is shown, an answer after a live change is ignored, an answer from an earlier attachment never reaches the later view, and live changes keep arriving after an answer has been dropped. Constructor and public methods keep their signatures, so callers need no adjustment. The comment at the top of the class should also state the new precedence.

@@ -2,8 +2,9 @@
  * Feeds a member's presence status to an attached PresenceView. Attaching a view stores it and
  * asks the shared PresenceManager once for the member's current presence. Only for the user's own
  * profile does it also subscribe to later presence changes. The one-shot callback and the change
- * listener both push results through the same view field. detachView and cleanup both clear that
- * field and unregister the listener.
+ * listener both push results through the same view field. A live change or a newer attach
+ * supersedes a query that is still running, and the late result of that query is dropped.
+ * detachView and cleanup both clear the view field and unregister the listener.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -19,32 +20,44 @@
     private static final String TAG = "l";
 
     private PresenceView view;
+
+    /**
+     * Moves on with every attached view and every live presence change. A query remembers the value
+     * it was started with, so its result can be recognised as outdated when it arrives.
+     */
+    private int revision;
+
     private final PresenceManager presenceManager;
 
     private final BaseMember user;
 
     /**
-     * The view is checked because detachView and cleanup set it to null, and a result can still
-     * reach this callback. A failure is only logged, so whatever the view last showed stays on
-     * screen.
+     * Creates the callback for a query that starts now. The view is checked because detachView and
+     * cleanup set it to null, and a result can still reach this callback. The revision is checked
+     * because a live change, or the query of a newer attach, takes precedence over this result. A
+     * failure is only logged, so whatever the view last showed stays on screen.
      */
-    private final BaseApi.Callback<OutOfOfficeConfig.PresenceInfo> statusCallback = new BaseApi.Callback<OutOfOfficeConfig.PresenceInfo>() {
-        @Override
-        public void onCompleted(OutOfOfficeConfig.PresenceInfo presenceInfo) {
-            if (view != null) {
-                view.showPresenceInfo(presenceInfo);
+    private BaseApi.Callback<OutOfOfficeConfig.PresenceInfo> newStatusCallback() {
+        final int queryRevision = revision;
+        return new BaseApi.Callback<OutOfOfficeConfig.PresenceInfo>() {
+            @Override
+            public void onCompleted(OutOfOfficeConfig.PresenceInfo presenceInfo) {
+                if (view != null && queryRevision == revision) {
+                    view.showPresenceInfo(presenceInfo);
+                }
             }
-        }
 
-        @Override
-        public void onError(int errorCode, String message) {
-            Log.d(TAG, "query user(id={}) presence status failed, code={}, msg={}", user, errorCode, message);
-        }
-    };
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.d(TAG, "query user(id={}) presence status failed, code={}, msg={}", user, errorCode, message);
+            }
+        };
+    }
 
     private final PresenceManager.PresenceListener presenceListener = new PresenceManager.PresenceListener() {
         @Override
         public void onPresenceChanged(OutOfOfficeConfig.PresenceInfo presenceInfo) {
+            revision++;
             if (view != null) {
                 view.showPresenceInfo(presenceInfo);
             }
@@ -70,7 +83,8 @@
     @Override
     public void attachView(PresenceView view) {
         this.view = view;
-        presenceManager.fetchPresence(user, statusCallback);
+        revision++;
+        presenceManager.fetchPresence(user, newStatusCallback());
         // Other members get only the initial fetch, with no live updates.
         if (user.isMyself()) {
             presenceManager.addListener(presenceListener);
